The video viewer can only move the one video on screen into the vault. Hiding a whole folder means swiping and tapping move once per video, and each time the progress dialog reads "1/1". I would like the move action to offer a choice between the current video and every video in the folder when there is more than one. A batch should show overall progress, including which video of how many is being moved. If some videos on removable storage fail, the document-tree grant that follows should finish every one of them, not just the video in view.

Today MoveVideoTask deals with exactly one video. onPreExecute records `position = viewPager.getCurrentItem()`, and doInBackground reads `videoPaths.get(this.position)`. From that one path it sets `totalSize` and moves the file. The progress dialog already has a file counter, `numberOfFilesText`, but it is hard-coded to `"1/" + 1`. The first progress value is always the string "1", and onProgressUpdate never reads it. The dialog was plainly built to count files, but the task never has more than one.

A folder-wide move is the natural extension. The move logic itself, meaning the rename, the copy-and-delete fallback and the last-resort delete through the stored tree, is already correct per file. So I keep that logic as it is and run it once per path. I turn the old doInBackground body into a helper, `moveToVault(originalPath, fileNumber)`, that receives the path as a parameter. The new doInBackground first sums the lengths of all paths into `totalSize`, then calls the helper for each path in order. Any path that fails is collected in `failedPaths`. The task returns true only when every video moved.

Reading paths on the background thread concerns me. The old code read `videoPaths` inside doInBackground. It then removed the entry with `runOnUiThread(() -> videoPaths.remove(originalPath))` and only notified the adapter later, in onPostExecute. With one file that gap is short. With a batch, the pager's list would shrink several times before any `notifyDataSetChanged`. So the task now copies the paths it will work on into `pathsToMove` during onPreExecute, on the UI thread. That is either every entry of `videoPaths` or just the current item, depending on a `moveAll` flag passed to a new constructor. The helper records each success in `movedPaths` instead of touching the shared list. onPostExecute then removes those paths with `remove(Object)` and notifies the adapter once. The background work never reads `videoPaths` again.

For the entry point, moveCurrentVideo keeps its network and upgrade check exactly as it is. When the list holds more than one video, it then shows an AlertDialog with two items: "This video" and "All N videos in this folder". Choosing the second starts the task with `moveAll` true. With one video, the old behaviour stays and the current item is moved straight away. A separate button would need a layout change, so a choice attached to the existing move action seemed simpler to me. It also keeps the single-video path one tap long when nothing else is in the folder.

Progress needs a few local changes. Every `publishProgress("1", ...)` call now passes `String.valueOf(fileNumber)` as its first value. onProgressUpdate shows that value over `pathsToMove.size()`. onPreExecute fills `pathsToMove` before it builds the dialog, so the initial text reads "1/" plus the batch size. `bytesCopied` is already a field that only ever grows, so it accumulates naturally across files, and the percentage becomes overall progress. The internal-storage branch comment said progress jumps straight to 100%. That is no longer true in a batch, so it now says progress jumps by the full size of that video.

One comparison silently depended on the one-file assumption. The last-resort tree delete checks `new File(vaultPath).length() == totalSize`, which means the vault copy is as long as the source. Once `totalSize` is a sum over more than one non-empty video, that check would never match. The helper therefore keeps the file's own length in a local `sourceLength` and compares against that. I also carried over the remark about File.length returning 0 for a missing file. Now only a batch made entirely of missing files leaves the divisor at zero, and the catch in onProgressUpdate still swallows the resulting ArithmeticException.

The failure path on removable storage is where a batch matters most. Before, a failed removable move set `deletePending = false` and showed the write-access dialog. After the grant, deleteWithDocumentPermission worked on `videoPaths.get(viewPager.getCurrentItem())`, which for a single move is the video that failed. In a batch, the failures can be any subset, and the video in view might already be gone. So onPostExecute stores a copy of `failedPaths` in a new activity field, `pendingMovePaths`, before it shows the dialog. deleteWithDocumentPermission then loops over those paths when `deletePending` is false. It also falls back to the current item when the list is empty, which covers a move grant whose failed paths are no longer known, for example after the activity has been recreated.

Inside that loop each path gets the same treatment as before. The code looks up the folder document and the child document, and builds the vault path from `prefExtStoragePath` plus the name without extension. It deletes only when `deletePending` is set or the lengths match. On success it scans, writes the database entry when the grant came from a move, removes the path from both lists and notifies the adapter. A path whose folder document cannot be found is skipped rather than ending the whole run. The return value decides whether onActivityResult shows its "Invalid directory chosen" toast. It is true only when every requested path was deleted, which is the batch version of the old single result. The empty-list check that leaves the screen now sits after the loop.

The change of thread for list updates has one visible consequence. onPostExecute now calls `adapter.notifyDataSetChanged()` on every outcome, including the failure branch. The old code skipped the notify on failure because nothing had been removed. In a partial batch some entries are removed even though the task as a whole failed, so the adapter must hear about it. An extra notify when nothing changed is harmless. The `storageType == 1 && !success` condition for asking write access is unchanged. `storageType` is set per file, but every path in the list shares the folder that LoadVideosTask matched against, so it carries one value for the whole batch.

Here is a concrete case. Take a folder on internal storage with three videos of 1000, 2000 and 3000 bytes, with the pager on the second one. Under the present code, tapping move renames only the second video, the dialog reads 1/1, and two videos remain. Under the new code the user picks "All 3 videos in this folder". `pathsToMove` holds all three and `totalSize` is 6000. After the first rename the dialog reads 1/3 with 1000 of 6000 bytes, which is (1000 × 100) / 6000 = 16 percent. After the last rename it reads 3/3 at 100 percent. onPostExecute empties `videoPaths`, notifies the adapter and leaves the screen.

A removable case shows the retry. Suppose the videos are a, b and c, and b's copy completes but its source cannot be deleted, with no tree stored yet. Then a and c land in `movedPaths` and b in `failedPaths`. The task returns false, so the list drops a and c, `pendingMovePaths` becomes [b], and the write-access tutorial appears. After a valid grant, deleteWithDocumentPermission deletes b through the tree, because its vault copy has the same length. It writes the mapping, removes b, and the now-empty list closes the screen. That happens wherever the pager happened to be pointing.

The comments also need fixing. The class header said MoveVideoTask indexes the shared list by the pager's current item, which is no longer true. The MoveVideoTask and deleteWithDocumentPermission javadocs described a single video. The onProgressUpdate comment claimed the count always reads 1/1. Each of these now describes the batch behaviour. The `position` field of MoveVideoTask goes away, since nothing reads it once the paths are captured up front. The task is a private inner class, so no caller relies on its constructor. The activity's public surface, its static bars and its intent extras are untouched.

A test should pin down several things. Moving all videos from a multi-video folder should remove every path and write one database entry per video. A batch where one removable source cannot be deleted should leave exactly that path in the list and hand it to the grant step. The single-video choice should still move only the current item. The file counter should show the running number over the batch size rather than a fixed 1/1.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder in a swipeable pager and lets the user share, delete or move the
- * visible video into the vault. onCreate reads the folder and start position from the intent
- * extras and runs LoadVideosTask, which fills videoPaths from the media store. The pager adapter,
- * DeleteVideoTask and MoveVideoTask all index into that shared list by the pager's current item.
+ * visible video into the vault, or move every video of the folder at once. onCreate reads the
+ * folder and start position from the intent extras and runs LoadVideosTask, which fills videoPaths
+ * from the media store. The pager adapter and DeleteVideoTask index into that shared list by the
+ * pager's current item, while MoveVideoTask copies the paths it works on before it starts.
  * When a delete or a removable-storage move fails, showWriteAccessDialog asks for a document tree,
  * and onActivityResult stores it and retries through deleteWithDocumentPermission, with
  * deletePending telling which action asked. Each removal is followed by notifyDataSetChanged, and
@@ -91,6 +92,11 @@
 	private boolean moveAccessGranted = false, deleteAccessGranted = false;
 	// True when a failed delete, not a failed move, asked for the tree grant.
 	private boolean deletePending = false;
+	/**
+	 * Source paths of a removable-storage move that could not be completed, kept so the tree grant
+	 * can finish each of them rather than only the video in view.
+	 */
+	private ArrayList<String> pendingMovePaths = new ArrayList<>();
 
 	private TextView titleText;
 
@@ -232,9 +238,10 @@
 	}
 
 	/**
-	 * Moves the pager's current video into the vault. Internal storage uses a rename; removable
-	 * storage tries a rename, then copy-and-delete, then deletion through the stored document
-	 * tree. Success records the mapping in the database.
+	 * Moves the pager's current video, or every video of the folder when moveAll is set, into the
+	 * vault one after another. Internal storage uses a rename; removable storage tries a rename,
+	 * then copy-and-delete, then deletion through the stored document tree. Each success records
+	 * the mapping in the database.
 	 */
 	private class MoveVideoTask extends AsyncTask<String, String, Boolean> {
 		Dialog progressDialog;
@@ -242,19 +249,46 @@
 		TextView titleText;
 		TextView subText;
 		TextView numberOfFilesText;
-		int position;
+		final boolean moveAll;
+		// Filled on the UI thread in onPreExecute, so the background work never reads videoPaths.
+		final ArrayList<String> pathsToMove = new ArrayList<>();
+		final ArrayList<String> movedPaths = new ArrayList<>();
+		final ArrayList<String> failedPaths = new ArrayList<>();
 		int storageType;
 		long totalSize = 0, bytesCopied = 0, lastProgressTime = 0;
 		DocumentFile sourceDocument = null;
 
+		MoveVideoTask(boolean moveAll) {
+			this.moveAll = moveAll;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... strings) {
-			String originalPath = videoPaths.get(this.position);
+			// The total covers every video of the batch, so the dialog shows overall progress.
+			// File.length gives 0 for a missing file, so a batch of only missing files makes
+			// every percentage computation fail.
+			for (String path : pathsToMove) {
+				totalSize += new File(path).length();
+			}
+			boolean allMoved = true;
+			for (int i = 0; i < pathsToMove.size(); i++) {
+				String originalPath = pathsToMove.get(i);
+				if (!moveToVault(originalPath, i + 1)) {
+					allMoved = false;
+					failedPaths.add(originalPath);
+				}
+			}
+			return allMoved;
+		}
+
+		/**
+		 * Moves one video and reports fileNumber as the first progress value. Returns true when the
+		 * source is gone and the mapping is stored.
+		 */
+		private boolean moveToVault(String originalPath, int fileNumber) {
 			File sourceFile = new File(originalPath);
 			boolean success = false;
-			// File.length gives 0 for a missing file, which later makes every percentage
-			// computation fail.
-			totalSize = sourceFile.length();
+			long sourceLength = sourceFile.length();
 			String vaultFileName = VaultUtils.getFileNameWithoutExtension(originalPath);
 			String sourceFolder = originalPath.substring(0, originalPath.lastIndexOf("/"));
 			storageType = VaultUtils.isExternalStoragePath(Activity_Videos_Gallery_Videos_Single.this, sourceFolder);
@@ -266,10 +300,10 @@
 				sourceDocument = VaultUtils.findDocumentFile(originalPath.substring(0, originalPath.lastIndexOf("/")), Activity_Videos_Gallery_Videos_Single.this);
 			}
 			if (storageType == 0) {
-				// The whole length is counted before the rename, so progress jumps straight to
-				// 100%.
+				// The whole length is counted before the rename, so progress jumps by the full
+				// size of this video.
 				bytesCopied += new File(originalPath).length();
-				publishProgress("1", String.valueOf(totalSize), String.valueOf(bytesCopied));
+				publishProgress(String.valueOf(fileNumber), String.valueOf(totalSize), String.valueOf(bytesCopied));
 				vaultPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.vaultDirName + "/" + AppConstants.vaultMarkerName + "/" + AppConstants.vaultMarkerSuffix;
 
 				// The vault name has no extension, e.g. ".../Camera/Clip.mp4" is stored as
@@ -286,7 +320,7 @@
 				if (success) {
 					bytesCopied += new File(vaultPath).length();
 
-					publishProgress("1", String.valueOf(totalSize), String.valueOf(bytesCopied));
+					publishProgress(String.valueOf(fileNumber), String.valueOf(totalSize), String.valueOf(bytesCopied));
 				} else {
 					// Rename failed: copy the bytes over, then delete the source
 					try (InputStream is = new FileInputStream(originalPath);
@@ -304,7 +338,7 @@
 							// always reports.
 							if (now - lastProgressTime > 500) {
 								lastProgressTime = now;
-								publishProgress("1", String.valueOf(totalSize), String.valueOf(bytesCopied));
+								publishProgress(String.valueOf(fileNumber), String.valueOf(totalSize), String.valueOf(bytesCopied));
 							}
 						}
 						is.close();
@@ -320,7 +354,7 @@
 				// As a last resort on removable storage, the source is deleted through the stored
 				// document tree, but only once the vault copy is complete. sourceDocument is only
 				// looked up when prefExtUriTree is set, so without a granted tree this step is skipped.
-				if (!success && sourceDocument != null && new File(vaultPath).length() == totalSize) {
+				if (!success && sourceDocument != null && new File(vaultPath).length() == sourceLength) {
 					DocumentFile sourceVideoFile = sourceDocument.findFile(VaultUtils.getFileName(originalPath));
 					if (sourceVideoFile != null) {
 						success = sourceVideoFile.delete();
@@ -332,22 +366,27 @@
 			if(success){
 				VaultUtils.scanMediaFile(Activity_Videos_Gallery_Videos_Single.this, originalPath);
 				dbHelper.insertHiddenFile(originalPath, vaultPath, folderName, AppConstants.videosFolderName);
-				// This is the remove(Object) overload, so it drops the first entry equal to the
-				// path rather than an index. It runs on the UI thread, where the pager reads the list.
-				runOnUiThread(() -> videoPaths.remove(originalPath));
+				// The list itself is updated in onPostExecute, on the UI thread where the pager
+				// reads it.
+				movedPaths.add(originalPath);
 			}
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// Only a failed removable-storage move asks for write access. Any other outcome,
-			// including a storage type other than 0 or 1, calls adapter.notifyDataSetChanged().
+			// remove(Object) drops the first entry equal to each moved path rather than an index.
+			// The adapter is told once, after the whole batch, whether or not anything moved.
+			for (String movedPath : movedPaths) {
+				videoPaths.remove(movedPath);
+			}
+			adapter.notifyDataSetChanged();
+			// Only a failed removable-storage move asks for write access; the videos that failed
+			// are kept so the grant can finish all of them.
 			if (storageType == 1 && !success) {
+				pendingMovePaths = new ArrayList<>(failedPaths);
 				deletePending = false;
 				showWriteAccessDialog();
-			} else {
-				adapter.notifyDataSetChanged();
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -369,8 +408,8 @@
 				long percent = (Long.parseLong(progress[2]) * 100) / Long.parseLong(progress[1]);
 				donutProgress.setProgress((int) percent);
 				subText.setText(currentFileSize.concat("/").concat(totalFileSize));
-				// Only one video is moved at a time, so the count always reads 1/1.
-				numberOfFilesText.setText("1/" + 1);
+				// The first value is the number of the video being moved, e.g. 2/5.
+				numberOfFilesText.setText(progress[0] + "/" + pathsToMove.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -378,6 +417,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Captured on the UI thread before doInBackground reads them.
+			if (moveAll) {
+				pathsToMove.addAll(videoPaths);
+			} else {
+				pathsToMove.add(videoPaths.get(viewPager.getCurrentItem()));
+			}
 			progressDialog = new Dialog(Activity_Videos_Gallery_Videos_Single.this);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setContentView(R.layout.dialog_progress_dialog_custom);
@@ -389,12 +434,10 @@
 			donutProgress.setMax(100);
 			// totalSize is still 0 at this point, so the size shown is the formatted value of 0.
 			subText.setText("0 KB" + "/" + VaultUtils.formatByteSize(totalSize));
-			numberOfFilesText.setText("1/" + 1);
+			numberOfFilesText.setText("1/" + pathsToMove.size());
 			donutProgress.setProgress(0);
 
 			progressDialog.show();
-			// Captured on the UI thread before doInBackground reads it.
-			position = viewPager.getCurrentItem();
 		}
 	}
 
@@ -433,46 +476,54 @@
 
 	/**
 	 * Runs after a tree grant, which either the delete or the move failure can lead to. After a
-	 * failed delete the video is deleted through the tree. After a failed move only a video whose
-	 * vault copy is complete (as long as the original) is deleted; it then gets the same database
-	 * entry a move writes, with the vault path built from prefExtStoragePath and the name without its
-	 * extension. Otherwise nothing is deleted and false is returned.
+	 * failed delete the video in view is deleted through the tree. After a failed move each video
+	 * the move could not finish is handled in turn, and only one whose vault copy is complete (as
+	 * long as the original) is deleted; it then gets the same database entry a move writes, with
+	 * the vault path built from prefExtStoragePath and the name without its extension. Returns true
+	 * only when every video asked for was deleted.
 	 */
 	private boolean deleteWithDocumentPermission() {
-		boolean successDelete = false;
+		int deletedCount = 0;
+		ArrayList<String> sourcePaths = new ArrayList<>();
 
 		try {
-			// Uses the pager's current item at the time the grant returns.
-			String sourcePath = videoPaths.get(viewPager.getCurrentItem());
-
-			DocumentFile folderDocument = VaultUtils.findDocumentFile(sourcePath.substring(0, sourcePath.lastIndexOf("/")), this);
-
-			if (folderDocument != null) {
+			// A delete uses the pager's current item at the time the grant returns, as does a move
+			// whose failed paths are no longer known.
+			if (deletePending || pendingMovePaths.isEmpty()) {
+				sourcePaths.add(videoPaths.get(viewPager.getCurrentItem()));
+			} else {
+				sourcePaths.addAll(pendingMovePaths);
+			}
+
+			for (String sourcePath : sourcePaths) {
+				DocumentFile folderDocument = VaultUtils.findDocumentFile(sourcePath.substring(0, sourcePath.lastIndexOf("/")), this);
+				if (folderDocument == null) {
+					continue;
+				}
 				DocumentFile fileToBeDeleted = folderDocument.findFile(VaultUtils.getFileName(sourcePath));
 				String vaultFileName = VaultUtils.getFileNameWithoutExtension(sourcePath);
 				String vaultPath = prefs.getString(AppConstants.prefExtStoragePath, "") + "/" + vaultFileName;
 				if (fileToBeDeleted != null && (deletePending || new File(vaultPath).length() == new File(sourcePath).length())) {
-					successDelete = fileToBeDeleted.delete();
-
-					if (successDelete) {
+					if (fileToBeDeleted.delete()) {
+						deletedCount++;
 						VaultUtils.scanMediaFile(this, sourcePath);
 						if (!deletePending)
 							dbHelper.insertHiddenFile(sourcePath, vaultPath, folderName, AppConstants.videosFolderName);
 						videoPaths.remove(sourcePath);
+						pendingMovePaths.remove(sourcePath);
 						adapter.notifyDataSetChanged();
 					}
-
-				}
-				// Checked even when nothing was deleted, so an already empty list also leaves the
-				// screen.
-				if(videoPaths.size() == 0){
-					onBackPressed();
-				}
+				}
+			}
+			// Checked even when nothing was deleted, so an already empty list also leaves the
+			// screen.
+			if(videoPaths.size() == 0){
+				onBackPressed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return successDelete;
+		return deletedCount > 0 && deletedCount == sourcePaths.size();
 	}
 
 	@Override
@@ -604,11 +655,21 @@
 	}
 
 	public void moveCurrentVideo() {
-		// Same condition as the delete dialog; the move starts regardless of its result.
+		// Same condition as the delete dialog; the move is offered regardless of its result.
 		if (VaultUtils.isNetworkConnected(Activity_Videos_Gallery_Videos_Single.this) && VaultUtils.getStringPref(Activity_Videos_Gallery_Videos_Single.this, AppConstants.prefProAppUpgrade, "").equals("") && !moveAccessGranted) {
 			moveAccessGranted = true;
 		}
-		new MoveVideoTask().execute();
+		// With more than one video the user picks between the one in view and the whole folder.
+		if (videoPaths.size() > 1) {
+			new AlertDialog.Builder(this).setTitle("Move to vault").setItems(new String[]{"This video", "All " + videoPaths.size() + " videos in this folder"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new MoveVideoTask(which == 1).execute();
+				}
+			}).show();
+		} else {
+			new MoveVideoTask(false).execute();
+		}
 	}
 
 	public void shareCurrentVideo() {
